The sound tests cover Sound and Vibration both on and both off, but never one without the other. A game that ties the two options together, for example by skipping the vibration whenever the music is off, would pass every test today. I want the two mixed settings checked as well, so that each option is shown to control only its own effect through a lost game.

Today test a plays a game with the options as they start and expects a MIDI field in the midlet, one MPEG player and one extra vibration at game over. Test b opens the options screen, sets `Bel.option(0, 1)` and `Bel.option(1, 1)`, goes back with "zurück" and then expects no `midi`, no new MPEG player and an unchanged `Phone.Device.vibrations` count. Both tests move the two options together, so they cannot tell whether the game reads each option on its own. A coupling bug would slip through. One example is vibrating only when sound is on. Another is starting the music only when vibration is on.

I am adding two cases at the end of the class, named so they sort after c. In d, vibration is off and sound is on. In e, sound is off and vibration is on. Both need the same steps as b to reach the menu with chosen options, so I am putting those steps into one static helper that starts Belvarex, sets both options, returns to the menu and gives back the midlet. I am leaving b as it is, so its checks stay exactly as they are. The helper always sets both options. Choices from earlier tests, in particular b's "off, off", may still be stored, and a new test should not depend on them. I take choice 0 to be "on", since b uses 1 for "off" in what is probably a two-choice option.

d cannot reuse a's absolute check that exactly one MPEG player exists, because a's player stays in MicroEmulator's list for the rest of the JVM. So d takes `players("audio/mpeg")` before choosing the game and expects one more after `GinaGameCanvas` is shown. It also expects `midi` to be set during play and null after `loseTheGame()`, like a. At game over it expects the vibration count to be unchanged. e expects no `midi`, no new MPEG player and exactly one more vibration.

Here are the expected counts. Suppose three MPEG players exist when d starts and the device has counted two vibrations. d then expects four players during play and still two vibrations after game over. If e starts with four players and two vibrations, it expects four players and three vibrations. If the game skipped the vibration whenever the music was off, e would end with two vibrations, fail on its last assertion and show the coupling.

c starts EngineMidlet. d and e run after it and begin with `Bel.startToMenu()`, just as a and b do, so they should get a fresh Belvarex menu. The MIDI count that c relies on is unaffected, because c runs before d and e. If `Bel.option` numbers the choices differently than I assume, d and e will fail at once, which makes that visible.

@@ -48,6 +48,18 @@
 				return Boolean.valueOf(Phone.current() instanceof GameOverScreen);
 			}
 		});
+	}
+
+	/** Starts Belvarex, sets Sound and Vibration on the options screen and returns to the menu. */
+	static Belvarex startWithOptions(int sound, int vibration) throws Exception {
+		Belvarex midlet = Bel.startToMenu();
+		Bel.choose(2);
+		Phone.awaitScreen(OptionenScreen.class, 2000);
+		Bel.option(0, sound);
+		Bel.option(1, vibration);
+		Phone.command("zurück");
+		Phone.awaitScreen(de.belvarex.gui.MenuScreen.class, 2000);
+		return midlet;
 	}
 
 	@Test
@@ -103,4 +115,32 @@
 		ArrayList all = (ArrayList) Phone.get(MIDletBridge.class, "players");
 		assertEquals(Player.STARTED, ((Player) all.get(all.size() - 1)).getState());
 	}
+
+	@Test
+	public void d_withOnlyVibrationOffTheMusicPlaysButGameOverDoesNotVibrate() throws Exception {
+		// Both options are set, since the choices of earlier tests may still be stored.
+		Belvarex midlet = startWithOptions(0, 1);
+		int mpeg = players("audio/mpeg");
+		Bel.choose(0);
+		Phone.awaitScreen(GinaGameCanvas.class, 5000);
+		assertNotNull(Phone.get(midlet, "midi"));
+		assertEquals(mpeg + 1, players("audio/mpeg"));
+		int vibrations = Phone.Device.vibrations;
+		loseTheGame();
+		assertNull(Phone.get(midlet, "midi"));
+		assertEquals(vibrations, Phone.Device.vibrations);
+	}
+
+	@Test
+	public void e_withOnlySoundOffThereIsNoMusicButGameOverVibrates() throws Exception {
+		Belvarex midlet = startWithOptions(1, 0);
+		int mpeg = players("audio/mpeg");
+		Bel.choose(0);
+		Phone.awaitScreen(GinaGameCanvas.class, 5000);
+		assertNull(Phone.get(midlet, "midi"));
+		int vibrations = Phone.Device.vibrations;
+		loseTheGame();
+		assertEquals(mpeg, players("audio/mpeg"));
+		assertEquals(vibrations + 1, Phone.Device.vibrations);
+	}
 }
